Three of the home page requests in HomePagePresenter (ad config, recent uploads and line chart) each spell out a full listener just to pass data to the view, and each ends in the same empty failure handler. The one line that differs is buried, and nothing in the code says that ignoring the failure is intended. State that silent-failure behaviour once and let each of the three requests show only what it delivers. Nothing may change for the user or for callers: same view calls, same arguments, still no message when one of these requests fails.

The ad config, recent uploads and line chart requests are built the same way. Each creates an anonymous OnDataGetListener, overrides onDataGet with a single call on mView, and overrides onFail with an empty body. Only the payload type and the view method differ, plus the extra chartType argument for the chart. Ten lines per request carry one line of meaning, and a reader has to compare three blocks to find out that they really do the same thing.

The empty onFail bodies are the more awkward part. An empty override looks the same whether somebody chose it or forgot it. The class comment does say that these three fail silently, but that is a long way from the handlers themselves. If the shape has one definition with a name and a short comment, the choice is readable where it is made, and a fourth request of this kind would not need another copy.

I want a small private factory, dataOnlyListener, which takes a callback for the data and returns a listener whose onFail does nothing. Each of the three requests then becomes one statement: the model call, the arguments it already passes, and a lambda naming the view method. The factory still creates an anonymous OnDataGetListener, exactly as the present code does, so it relies on nothing about that type beyond the two methods already overridden here.

I considered a more general factory that also takes a failure action, so that every request in the class could go through it. The class comment says that the summary and engineering board toast and the output-rate chart logs, so those have real failure behaviour of their own. Folding them in would mean a second callback type and an empty argument at the three silent calls, which brings back the noise I want to remove. Keeping the helper to the silent case gives it one clear meaning, and its comment says that requests which report failure keep their own listener.

For the callback type I prefer a tiny private interface, DataCallback, over java.util.function.Consumer. On Android that standard interface depends on the API level or on library desugaring, and I would have to check the project's minimum SDK before relying on it. A one-method interface costs three lines and avoids the question. Lambdas themselves should be fine: the chart listener already captures the chartType parameter without a final modifier, which needs Java 8 source rules.

One detail matters in how the lambdas are written. A method reference such as mView::onAdConfigGet would be shorter, but it evaluates mView when the request is sent. Today mView is read inside onDataGet, at the moment the data arrives. If the base presenter ever clears or replaces that field, which I have not checked, the two forms would behave differently. A lambda that calls mView.onAdConfigGet(data) in its body keeps the late read, so I use that form in all three places.

I also write the parameter types out in the lambdas: AdDto, List<HomePageImageModel> and List<HomePageLineChartModel>. The compiler could probably infer them from the model methods, but stating them keeps the payload visible at the call, as it is now, and means the existing imports of those types still have a use.

Take the line chart with chartType 2 and a list of three points. Under the present lines the model receives mView, 2, null and the listener, and on arrival onDataGet calls mView.onCharDataListGet with that list and 2. Under the new lines the model receives the same first three arguments, the factory's listener passes the list to the lambda, and the lambda makes the same call with the same list and 2. If the request instead fails with some code and message, the present onFail returns without touching the view, and so does the one in the factory.

The callers' side does not move. HomePageFragment is the view and is typed on this presenter, and the names and parameters of the presenter's methods stay as they are, as do the view methods they call. Exceptions do not change either: if a view method throws, the exception still passes out of onDataGet, only through one more call. The comment above the chart call, about null standing in for the device id, remains true because that argument is still null. The class comment gains a sentence pointing to the shared listener, so the two descriptions stay connected.

A test should pin down delivery and silence separately. With a mocked model that captures the listener, onDataGet for each of the three requests should lead to exactly one call on the matching view method with the same object, and for the chart also the requested type; I would use two different types so that a fixed value could not pass. Calling onFail on each captured listener should then produce no toast and no data call on the view.

@@ -3,7 +3,8 @@
  * delivers its own part to the view as it arrives, with no ordering between responses. Only the
  * summary request also writes to shared state, copying the amount into the cached user through
  * UserHelper. Errors are handled unevenly: the summary and engineering board toast, the
- * output-rate chart logs, and the ad config, recent uploads and line chart fail silently.
+ * output-rate chart logs, and the ad config, recent uploads and line chart fail silently. Those
+ * three share dataOnlyListener, which is where the silence is defined.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -36,16 +37,7 @@
         getAdConfig();
     }
     private void getAdConfig(){
-        mBaseModel.getAdConfig(mView, new AbstractBaseModel.OnDataGetListener<AdDto>() {
-            @Override
-            public void onDataGet(AdDto data) {
-                mView.onAdConfigGet(data);
-            }
-
-            @Override
-            public void onFail(AdDto data, String errCode, String errMsg) {
-            }
-        });
+        mBaseModel.getAdConfig(mView, dataOnlyListener((AdDto data) -> mView.onAdConfigGet(data)));
     }
     public void getHomePageData() {
         mBaseModel.getHomePageData(mView, new AbstractBaseModel.OnDataGetListener<HomePageTotalModel>() {
@@ -81,32 +73,16 @@
     }
 
     public void getResentUploadProjectList() {
-        mBaseModel.getResentUploadProjectList(mView, new AbstractBaseModel.OnDataGetListener<List<HomePageImageModel>>() {
-            @Override
-            public void onDataGet(List<HomePageImageModel> data) {
-                mView.onUploadProjectDataListGet(data);
-            }
-
-            @Override
-            public void onFail(List<HomePageImageModel> data, String errCode, String errMsg) {
-            }
-        });
+        mBaseModel.getResentUploadProjectList(mView,
+                dataOnlyListener((List<HomePageImageModel> data) -> mView.onUploadProjectDataListGet(data)));
     }
 
     public void getChartData(int chartType) {
         // null takes the place of the device id that DeviceStatisticsPresenter passes, so this
         // chart is not tied to one device. chartType is captured and returned with the data, so
         // the view knows which type it received.
-        mBaseModel.getChartData(mView, chartType,null, new AbstractBaseModel.OnDataGetListener<List<HomePageLineChartModel>>() {
-            @Override
-            public void onDataGet(List<HomePageLineChartModel> data) {
-                mView.onCharDataListGet(data, chartType);
-            }
-
-            @Override
-            public void onFail(List<HomePageLineChartModel> data, String errCode, String errMsg) {
-            }
-        });
+        mBaseModel.getChartData(mView, chartType,null,
+                dataOnlyListener((List<HomePageLineChartModel> data) -> mView.onCharDataListGet(data, chartType)));
     }
     public void getOutPutRateChartData(int chartType) {
         mBaseModel.getProjectOutputRate(mView, chartType, new AbstractBaseModel.OnDataGetListener<List<ProjectOutPutRateModel>>() {
@@ -124,4 +100,25 @@
         });
     }
 
+    /**
+     * Builds the listener for requests that deliver data and deliberately ignore failure.
+     * Requests that toast or log a failure keep their own listener.
+     */
+    private static <T> AbstractBaseModel.OnDataGetListener<T> dataOnlyListener(DataCallback<T> callback) {
+        return new AbstractBaseModel.OnDataGetListener<T>() {
+            @Override
+            public void onDataGet(T data) {
+                callback.onData(data);
+            }
+
+            @Override
+            public void onFail(T data, String errCode, String errMsg) {
+            }
+        };
+    }
+
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
 }
